Spell damage only credits a player when that player is on the damage source or is the immediate owner of a projectile. A spell entity that has an owner but is not a projectile, or a projectile fired by something the player's spell placed, ends up as ordinary damage with nobody credited. Such hits should count as spell damage for the player ultimately behind them, including Goety-only magic damage with no player on the source. A summoned mob's own attacks must not be credited to its master this way, and hits already credited today must keep their player and layer.

The later checks in `classifySource` all ask the same question, which player stands behind this entity, and each answers it in its own way. The `ISpellEntity` branch takes an indirect player and otherwise looks at the owner only when the direct entity is a `Projectile`. The branch for goety-namespaced entities repeats exactly that. The known-class branch looks at the indirect player alone. The arrow branch asks the arrow's owner first and the indirect player second. Layer 3 never looks at owners at all.

Two kinds of hit fall through because of this. The first is a spell entity that has an owner but does not extend `Projectile`, such as a lingering area or a trap. If the source carries no player, `directEntity instanceof Projectile` is false, nothing reads the owner, and the method reaches `notSpell()`. The second is a projectile whose owner is itself an entity placed by a spell. The owner is read once, it is not a `Player`, and the search stops there even though one more link would reach the player.

Minecraft already has the right type for the first case. `TraceableEntity` is the vanilla interface for an entity that can name its owner, `Projectile` implements it, and `m_19749_` is the owner accessor these branches already call. Testing for the interface instead of the class therefore covers everything the present code covers and adds the owned entities that are not projectiles. I have not confirmed which Goety entities implement it; any that keep their owner purely in a mod-specific way stay uncredited, and that is worth checking in game.

For the second case the owner has to be followed over more than one link. A loop that reads the owner, returns it if it is a player, and otherwise continues from it is enough. It needs a limit, since two entities could in principle name each other as owner and this runs while damage is being handled. I settle on four links: a player, a placed entity, something it spawns and something that spawns in turn fit comfortably, and a cycle costs four calls per walk at worst.

The loop must not cross a living creature. If a summoned mob shoots a projectile, the projectile's owner is the mob, and today that stops the search because a mob is not a `Player`. Following further could turn every servant's attack into the master's spell damage as soon as the mob exposes an owner through `TraceableEntity`. So any `LivingEntity` other than a player ends the walk, whether it is the starting entity or an owner found on the way. Players are living entities too, which is why the player test comes straight after reading the owner, before the next round would reject it.

I considered just adding another `instanceof` beside each `Projectile` test. That would fix the first case but leave five copies of the lookup with slightly different reach, and the second case would need a loop in each. One shared lookup suits the branches better, since what should set them apart is mainly what qualifies as a carrier and not how a player is found. It takes the indirect player first, then follows the direct entity's owners, then those of the indirect entity when that is a different entity.

That last step matters when the direct entity has no owner of its own but the source names an owned, non-living entity as the indirect one. Both are legitimate leads to the caster, and the direct one goes first because the present code also prefers the owner of the thing that struck.

Arrows need care, because their order is reversed today: the immediate owner wins over the indirect player. If I sent them straight to the shared lookup, an arrow owned by one player with another player on the source would switch credit. If I instead followed the full owner chain first, an arrow owned by a placed entity could skip an indirect player who is credited now. So the arrow branch first takes a single owner link, and only then uses the shared lookup, which again starts with the indirect player.

Take a spell entity that implements `ISpellEntity` and `TraceableEntity`, is not a projectile, is owned by player A, and appears on a source with a null indirect entity. Under the present lines, the indirect test fails, the `Projectile` test fails, and the goety branch fails in the same way. Even with Goety-only magic damage, layer 3 leaves `caster` null, so the result is `notSpell()`. Under the new lines the owner lookup returns A on its first link and the result is `asSpell(A, 2, false)`.

Now take a goety projectile owned by such an entity, with that entity also as the indirect one. Today `projectile.m_19749_()` gives the entity, `owner instanceof Player` is false, and the hit is again not a spell. With the new lookup the first link gives the entity, the second gives A, and the hit is credited to A in layer 2. If the middle entity is a summoned mob instead, the second round from the direct side and the first round from the indirect side each see a `LivingEntity` and return null, so the answer stays as it is today.

Layer 3 gets the same reach. A direct player is still preferred, then an indirect player, and only afterwards do owners count. This covers a carrier that none of the layer 2 branches recognise but whose damage matches `GoetyOnlyMagicDamageSet`. The newly found hits are reported with false as the third argument, as every layer 2 and layer 3 result here is; I do not route them through layer 1, because that would also retag projectile hits that are credited in layer 2 now.

Exceptions from an owner accessor are swallowed today so that the remaining checks still run, and I keep that behaviour inside the owner walk. A failure there simply yields no player from that starting entity. The indirect entity is then still tried, and after it the later branches. The accessor may also return null, which fails the interface test and ends the walk without special handling.

`MagicDamageHandler` and `MagicInvulHandler` both act on this classification, and `SpellDamageAttribution` consults it through `classifySource`. The newly credited hits will reach all three, so whatever they do for spell damage probably starts applying to these hits. That is the point of the change, but it does mean some existing traps and areas may hit harder for players with magic attributes. The signatures stay as they are, so the callers need nothing. The comments that describe layer 3 as requiring a player on the source do need rewording, because an owner is now enough.

Tests should pin down the two new cases above, plus the same owned entity on a Goety-only source when it is not a recognised carrier, which should give layer 3. Equally important are the negatives: a projectile owned by a summoned mob, a living direct entity with an owner, and two entities owning each other, which must all return without a player. For compatibility I would check an arrow whose owner is one player while the indirect entity is another, expecting the owner, and an arrow owned by a placed entity with an indirect player, expecting the indirect one.

@@ -1,10 +1,10 @@
 /*
  * Classifies a damage source as Goety spell damage and names the player to credit, using only the
- * source's direct and indirect entities and its damage type. Excluded sources are rejected first;
- * the checks then run in a fixed order, the first match wins, and the result is tagged with layer
- * 1, 2 or 3. Layer 1 needs a player who is casting, or Goety-only magic damage. Layer 2 relies on
- * what the direct entity is. Layer 3 catches any remaining Goety-only magic damage that has a
- * player on the source.
+ * source's direct and indirect entities, the owners those entities name, and its damage type.
+ * Excluded sources are rejected first; the checks then run in a fixed order, the first match wins,
+ * and the result is tagged with layer 1, 2 or 3. Layer 1 needs a player who is casting, or
+ * Goety-only magic damage. Layer 2 relies on what the direct entity is. Layer 3 catches any
+ * remaining Goety-only magic damage that has a player on the source or behind one of its entities.
  */
 package com.renvivel.goeticlegacy.common.spell.damage;
 
@@ -20,9 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +36,11 @@
 			"com.Polarice3.Goety.common.entities.projectiles.MagicBolt"
 	);
 	private static final Set<String> ARROW_SPELL_TAGS = Set.of("rainArrow");
+	/**
+	 * How many owner links are followed from an entity on the source before giving up; this also
+	 * ends the search when entities name each other as owner.
+	 */
+	private static final int MAX_OWNER_LINKS = 4;
 
 	private SpellDamageSourceClassifier() {
 	}
@@ -68,7 +74,7 @@
 		try { damageType = source.m_269415_().f_268677_(); } catch (Exception ignored) {}
 
 		// Layer 1: player casting context or Goety-only magic damage; layer 2: spell entities, known carriers and
-		// spell arrows; layer 3: Goety-only magic damage with a player source.
+		// spell arrows; layer 3: Goety-only magic damage with a player on the source or owning one of its entities.
 		boolean layer1Applicable = false;
 		Player layer1Player = null;
 		// Layer 1 picks a player only when the player hit directly with no indirect entity or the
@@ -99,59 +105,77 @@
 			if (SpellContextTracker.isInCastingState(layer1Player)) return SpellDamageClassification.asSpell(layer1Player, 1, true);
 			if (GoetyOnlyMagicDamageSet.matches(source)) return SpellDamageClassification.asSpell(layer1Player, 1, true);
 		}
-		// Spell entities credit the source's indirect player first, then a projectile's m_19749_
-		// result; exceptions there are swallowed so the remaining checks still run.
+		// Spell entities credit the source's indirect player first, then the player their owner
+		// links lead to; when there is none the remaining checks still run.
 		if (directEntity instanceof ISpellEntity) {
-			if (indirectEntity instanceof Player indirectPlayer) return SpellDamageClassification.asSpell(indirectPlayer, 2, false);
-			if (directEntity instanceof Projectile projectile) {
-				try {
-					Entity owner = projectile.m_19749_();
-					if (owner instanceof Player ownerPlayer) return SpellDamageClassification.asSpell(ownerPlayer, 2, false);
-				} catch (Exception ignored) {}
-			}
+			Player caster = findCreditedPlayer(directEntity, indirectEntity);
+			if (caster != null) return SpellDamageClassification.asSpell(caster, 2, false);
 		}
 		if (directEntity instanceof Player directPlayer && indirectEntity instanceof ISpellEntity) {
 			return SpellDamageClassification.asSpell(directPlayer, 2, false);
 		}
 		// Exact class-name match, so subclasses of the three listed classes are not covered here.
-		if (matchesKnownNonISpellEntityClass(directEntity) && indirectEntity instanceof Player indirectPlayer) {
-			return SpellDamageClassification.asSpell(indirectPlayer, 2, false);
+		if (matchesKnownNonISpellEntityClass(directEntity)) {
+			Player caster = findCreditedPlayer(directEntity, indirectEntity);
+			if (caster != null) return SpellDamageClassification.asSpell(caster, 2, false);
 		}
 		// Arrows qualify by the rainArrow tag in m_19880_ or by a com.Polarice3.Goety class, then
-		// credit the owner before the indirect player; a qualifying arrow with neither falls
-		// through.
+		// credit an immediate owner before the indirect player, and more distant owners last; a
+		// qualifying arrow with none of these falls through.
 		if (directEntity instanceof AbstractArrow abstractArrow) {
 			boolean hasSpellTag = hasArrowSpellTag(abstractArrow);
 			boolean isGoetyArrowClass = abstractArrow.getClass().getName().startsWith("com.Polarice3.Goety");
 			if (hasSpellTag || isGoetyArrowClass) {
-				try {
-					Entity owner = abstractArrow.m_19749_();
-					if (owner instanceof Player ownerPlayer) return SpellDamageClassification.asSpell(ownerPlayer, 2, false);
-				} catch (Exception ignored) {}
-				if (indirectEntity instanceof Player indirectPlayer) return SpellDamageClassification.asSpell(indirectPlayer, 2, false);
+				Player caster = traceOwningPlayer(abstractArrow, 1);
+				if (caster == null) caster = findCreditedPlayer(abstractArrow, indirectEntity);
+				if (caster != null) return SpellDamageClassification.asSpell(caster, 2, false);
 			}
 		}
 		// Unlike layer 1 this uses only the registry namespace, so a com.Polarice3.Goety class
 		// registered under another namespace is not matched here.
 		if (directEntity != null && !(directEntity instanceof Player) && isEntityFromGoetyMod(directEntity)) {
-			if (indirectEntity instanceof Player indirectPlayer) return SpellDamageClassification.asSpell(indirectPlayer, 2, false);
-			if (directEntity instanceof Projectile projectile) {
-				try {
-					Entity owner = projectile.m_19749_();
-					if (owner instanceof Player ownerPlayer) return SpellDamageClassification.asSpell(ownerPlayer, 2, false);
-				} catch (Exception ignored) {}
-			}
+			Player caster = findCreditedPlayer(directEntity, indirectEntity);
+			if (caster != null) return SpellDamageClassification.asSpell(caster, 2, false);
 		}
 		// Layer 3 catches Goety-only magic damage whose player was not credited earlier, for
 		// example a non-Goety direct entity with an indirect player; a direct player is preferred
-		// over the indirect one.
+		// over the indirect one, and owners count only when neither is a player.
 		if (GoetyOnlyMagicDamageSet.matches(source)) {
-			Player caster = null;
+			Player caster;
 			if (directEntity instanceof Player directPlayer) caster = directPlayer;
-			else if (indirectEntity instanceof Player indirectPlayer) caster = indirectPlayer;
+			else caster = findCreditedPlayer(directEntity, indirectEntity);
 			if (caster != null) return SpellDamageClassification.asSpell(caster, 3, false);
 		}
 		return SpellDamageClassification.notSpell();
+	}
+
+	/**
+	 * The player behind a damage source whose direct entity is not a player: the indirect player
+	 * if there is one, then the player owning the direct entity, then the player owning the
+	 * indirect entity. Null when none of these leads to a player.
+	 */
+	private static Player findCreditedPlayer(Entity directEntity, Entity indirectEntity) {
+		if (indirectEntity instanceof Player indirectPlayer) return indirectPlayer;
+		Player owner = traceOwningPlayer(directEntity, MAX_OWNER_LINKS);
+		if (owner != null || indirectEntity == directEntity) return owner;
+		return traceOwningPlayer(indirectEntity, MAX_OWNER_LINKS);
+	}
+
+	/**
+	 * Follows at most maxLinks owner links from the given entity and returns the first player
+	 * reached. A living entity other than a player ends the search, so the attacks of a summoned
+	 * mob are not credited to its master; an exception from an owner lookup gives null.
+	 */
+	private static Player traceOwningPlayer(Entity start, int maxLinks) {
+		Entity current = start;
+		try {
+			for (int link = 0; link < maxLinks; link++) {
+				if (current instanceof LivingEntity || !(current instanceof TraceableEntity traceable)) return null;
+				current = traceable.m_19749_();
+				if (current instanceof Player ownerPlayer) return ownerPlayer;
+			}
+		} catch (Exception ignored) {}
+		return null;
 	}
 
 	private static boolean matchesKnownNonISpellEntityClass(Entity entity) {
